The Save action on the add-family-member screen stays active whatever the screen is doing. While the form is still loading, or while a save is already running, a user can tap Save again. Each tap hides the keyboard and asks the presenter to save once more, which can send duplicate invitations to the same email address. Save should only be usable while the form is shown as content. It should look unavailable and ignore taps while the screen is loading or saving, then become usable again once the form is back.

Today onCreate builds the toolbar menu by clearing it and adding one Save item with a check icon. Its click listener always runs the same two steps: it hides the keyboard through Utils.hideKeyboard and calls getPresenter().onSaveClicked(). Nothing in the listener or elsewhere looks at what the screen is currently showing. The presenter switches the screen through showLoading, showContent and showSaving. Each of these only forwards to baseContainerViewAddFamilyMember and records nothing.

That is the cause of the gap. The activity never keeps track of which of the three states it is in, so the Save item cannot react to them. If the presenter calls showSaving and the request takes a moment, a second tap on Save starts another save for the same first name, last name and email address. The class Javadoc says the contact is invited with that address, so a double tap probably means a second invitation. The same applies during loading, when the form may not be ready yet.

My plan is to give the activity a small record of its own state, held in a private nested enum ScreenState with LOADING, CONTENT and SAVING. The three show methods set it before they forward to the container. A single helper then brings the Save item in line with the state. I prefer an enum over two booleans such as isLoading and isSaving, because the container itself is in exactly one of these states at a time. With booleans the activity could reach combinations the container never shows.

The default state is CONTENT. If the presenter never calls a show method, Save then behaves as it does today, which keeps the current flow working for any presenter path I am not aware of. When the presenter does call showLoading, the state becomes LOADING and Save goes dark until showContent arrives.

Building the menu item has to change shape. The current code chains add, setIcon, setOnMenuItemClickListener and setShowAsAction, and the last call returns void, so the item is never kept. I will keep the MenuItem returned by setOnMenuItemClickListener in a field named saveMenuItem and call setShowAsAction on it separately. That leaves the title, icon and show-as-action flag exactly as they are now. Right after the item is created, onCreate calls the helper once. This applies whatever state has been recorded so far, because the item does not exist before that point.

The helper is also guarded against saveMenuItem being null. The presenter is set up in onCreate before the toolbar is built, and I would rather the helper stay harmless whatever order the presenter uses than rely on that order. The guard does not make show methods safe before binding exists, since they still read binding. I leave the existing comment about that as it stands, because it is still true.

MenuItem.setEnabled(false) stops the item from dispatching clicks in the action bar. However, an icon shown as an action is not greyed out on its own, so the user would see no difference. The helper therefore also dims the icon. It takes saveMenuItem.getIcon(), calls mutate() so the change does not leak into other users of the same drawable resource, and sets the alpha. The alpha is 255 when enabled and 97 when disabled, held in two private constants. This needs an import of android.graphics.drawable.Drawable, which I place before android.os.Bundle to keep the imports in order.

I also add a guard inside the click listener. When screenState is not CONTENT, it returns true without hiding the keyboard or calling the presenter. The listener can still be reached in ways that do not pass through the enabled flag, such as an overflow or a shortcut path, depending on how the toolbar lays the item out. The guard makes the rule hold no matter how the item is triggered. Returning true keeps the meaning described in the existing comment, that the click is handled.

I considered an alternative the code seems to invite: setting the state to SAVING inside the listener before calling onSaveClicked. I do not do that. The presenter owns the flow and may decide not to save, for example on validation failure, without ever calling showSaving. If the activity moved itself into SAVING, Save could stay disabled forever when no showContent follows. Letting the presenter's own calls drive the state avoids that trap.

The header comment at the top of the file says the Save action hides the keyboard and calls the presenter. That is now only true while the form is shown as content, so I will mend it to say Save is disabled and dimmed while loading or saving. The other comments remain accurate. Save is still the only menu item after clearing, and binding is still first set in onCreate.

Two examples. In the present code, suppose the presenter calls showSaving and the user taps Save twice. That gives two calls to hideKeyboard and two calls to onSaveClicked. With the new lines, showSaving sets screenState to SAVING and the helper disables Save with alpha 97. A tap, if it reaches the listener at all, returns true and does nothing else, so onSaveClicked runs zero extra times. Then showContent sets CONTENT, the helper enables Save with alpha 255, and the next tap calls onSaveClicked once, as it does today.

Other edge cases. A sequence such as showLoading then showSaving without showContent in between keeps Save disabled throughout, which is right. showEmpty is left alone because this view has no empty state, and it does not touch screenState. showSuccessSnackBar only shows the snackbar, and the presenter probably follows it with showContent. If it does not, Save would stay disabled after success. I should check that in the presenter, though that outcome still beats a duplicate invitation. After a configuration change the activity is recreated with the default state CONTENT, and the presenter probably reports its state again through the show methods.

Callers are unaffected. Hilt's generated injector and members injector only deal with the appSession field, which keeps its name and injection. newPresenter, the getters and didUserForceRefresh are untouched, and the AddFamilyMemberView methods keep their signatures.

A test, probably a Robolectric test on this activity, should pin down four things. After showSaving, the Save item reports isEnabled() as false and its icon alpha is 97. Invoking the item's click then does not reach onSaveClicked on a mocked presenter. After showContent, the item is enabled with alpha 255 and one click calls onSaveClicked exactly once. Finally, showLoading followed by showContent must end with Save enabled.

@@ -4,10 +4,12 @@
  * data wrapper around the injected session, then inflates the view binding and a toolbar whose
  * only Save action hides the keyboard and calls the presenter. The presenter then drives the
  * screen through the view methods, which switch the base container between loading, content and
- * saving, or show a success snackbar.
+ * saving, or show a success snackbar. Save is usable only while the content is shown; while the
+ * screen is loading or saving it is disabled, dimmed and ignores taps.
  */
 package com.cyratia.cyratia.features.members.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,6 +41,23 @@
 
     private ActivityAddFamilyMemberBinding binding;
 
+    /**
+     * The state the presenter last put the base container into.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        SAVING
+    }
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // Starts as CONTENT so that Save works as before if the presenter never reports a state.
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    private MenuItem saveMenuItem;
+
     @Override
     protected AddFamilyMemberPresenter newPresenter() {
         // getStringExtra returns null when the launching intent lacks the extra, and the presenter
@@ -65,21 +84,51 @@
         // Clearing first leaves Save as the only menu item, even if the toolbar already held other
         // items.
         binding.toolbar.getMenu().clear();
-        binding.toolbar.getMenu().add(getString(R.string.global_save))
+        saveMenuItem = binding.toolbar.getMenu().add(getString(R.string.global_save))
                 .setIcon(R.drawable.ic_check_black_24dp)
                 .setOnMenuItemClickListener(item -> {
+                    if (screenState != ScreenState.CONTENT) {
+                        // Loading or a save in progress: ignore the tap so no second save starts.
+                        return true;
+                    }
                     Utils.hideKeyboard(AddFamilyMemberActivity.this);
                     getPresenter().onSaveClicked();
                     // Returning true marks the click as handled.
                     return true;
-                })
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                });
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Apply whatever state the presenter has reported so far.
+        updateSaveAction();
     }
 
     @Override
     protected void onStop() {
         getPresenter().onStop();
         super.onStop();
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        updateSaveAction();
+    }
+
+    /**
+     * Enables the Save action only while the content is shown, so it cannot be used again while a
+     * save is running or before the screen has finished loading. Does nothing until onCreate has
+     * created the Save action.
+     */
+    private void updateSaveAction() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        boolean enabled = screenState == ScreenState.CONTENT;
+        saveMenuItem.setEnabled(enabled);
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            // A disabled toolbar icon is not greyed out on its own, so dim it to show that Save is
+            // unavailable.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -110,11 +159,13 @@
 
     @Override
     public void showLoading() {
+        setScreenState(ScreenState.LOADING);
         binding.baseContainerViewAddFamilyMember.showLoading();
     }
 
     @Override
     public void showContent() {
+        setScreenState(ScreenState.CONTENT);
         binding.baseContainerViewAddFamilyMember.showContent();
     }
 
@@ -125,6 +176,7 @@
 
     @Override
     public void showSaving() {
+        setScreenState(ScreenState.SAVING);
         binding.baseContainerViewAddFamilyMember.showSaving();
     }
 }
